The launcher's permission gate can hold a player on the launch screen indefinitely. Each denial triggers another prompt, and a permanent denial alternates between the settings screen and the prompt, with no way to stop. The "request_permission" list is split on commas without trimming, so "a, b" asks for a name that starts with a space. "unityplayer.SkipPermissionsDialog" is read and then ignored. An optional "request_permission_max_retry" meta value should cap the re-asks and then start the game anyway. When no limit is set, the current behaviour should stay. The skip flag should be honoured, and the permission list should be cleaned before use.

Today checkRequestPermission reads "unityplayer.SkipPermissionsDialog" and tests it in an if whose body is empty, so the value changes nothing. It then reads "request_permission". On Android M and later, if the value is present, it splits it on commas and hands the raw parts to requestPermission. That method sets isRequestPermission, builds req through AndPermission and starts it. A grant calls initUnity. A denial either opens the settings screen through mSetting, when AndPermission reports the permissions as always denied, or calls req.start() again. When the user returns from settings, onActivityResult calls initUnity if nothing is denied and req.start() otherwise.

The denial path has no exit. A user who keeps refusing gets the prompt again every time. A user who ticked "don't ask again" moves from the settings screen back to a prompt that is probably denied at once, and then back to settings. Nothing counts these rounds, so the only way out is to kill the app. For a game that can work in a reduced way without, say, the microphone, that is a worse result than starting without the permission.

The parsing adds a quieter problem. "android.permission.CAMERA, android.permission.RECORD_AUDIO" gives a second entry with a leading space. That is not a real permission name, so it probably can never be granted and sends the flow straight into the loop. A value of "" splits to one empty string, and a request goes out for a permission with no name. A value of "," splits to an empty array, and a request goes out with nothing in it. A value that repeats a name sends the duplicate through as well.

I want an opt-in limit, not a changed default. A new meta value, "request_permission_max_retry", is read only when a request is about to be made. It goes into maxPermissionRetry, which defaults to -1. A negative value means "keep asking", which is exactly today's behaviour, so an app that never sets the key sees no difference. A value of zero or more is the number of re-asks allowed after the first denial. The denial after those re-asks gives up and calls initUnity, and the next activity then deals with the missing permissions itself.

I put the counter in the onDenied callback and nowhere else. Every refusal passes through that callback: a plain denial, a permanent denial that leads to the settings screen, and the req.start() that onActivityResult issues when the user comes back still denied. That last one is probably reported through onDenied again. Counting once per denial in onDenied keeps the arithmetic simple and also bounds the settings-and-prompt alternation. I considered counting in onActivityResult as well, but that would count a settings round twice.

For example, take a limit of 2 and a user who always refuses. The first denial sets deniedCount to 1, and 1 is not greater than 2, so the prompt comes back. The second denial gives 2, still not greater, so the prompt comes back again. The third denial gives 3, which is greater than 2, so the log prints "requestPermission====giveUp" and initUnity runs. With a limit of 0, the very first denial gives up. Without the key, maxPermissionRetry stays -1, the check short-circuits on the negative value, and the prompt returns forever as it does now.

The give-up branch returns before the always-denied check. So once the limit is reached, the settings screen is not opened again. That matters because sending a user to settings after the app has decided to carry on would leave them in the wrong place.

Reading the limit needs care because meta-data values arrive as whatever type the manifest produced. An integer literal probably comes back as an Integer, and a quoted string as a String. I parse value.toString().trim() with Integer.parseInt. A NumberFormatException, for example from "abc" or a float such as "2.5", falls back to -1 and logs the bad value, so a typo keeps the old behaviour instead of crashing the launcher.

Parsing the permission list moves into a helper. It splits on commas, trims each part, skips empty parts and skips repeats, keeping the first occurrence in order. With the new lines, " a, ,b,a" gives "a" and "b". If nothing is left, checkRequestPermission does not call requestPermission at all. isRequestPermission then stays false, and onCreate goes straight to initUnity, just as it does today when the meta value is missing. The comment that says the parts are not trimmed becomes false, so it is rewritten to describe the cleaning.

For the skip flag, I give the empty if a body that logs and returns before "request_permission" is read. Unity's own meaning for that key is that the app asks for its permissions later, so the launcher should not gate on them. Returning early leaves isRequestPermission false, and onCreate then launches immediately. This is a real change for apps that set the flag to true and also list permissions, and the task asks for it. Apps that set it to false or leave it out are unaffected.

The counter has to survive activity recreation. Rotation or a configuration change while a prompt is showing probably recreates the activity. onCreate would then run checkRequestPermission again with a fresh request and a zeroed count, which lets the limit be dodged. So I store deniedCount in onSaveInstanceState under a private key and read it back in onCreate before checkRequestPermission runs. A normal cold start has a null savedInstanceState, so the count starts at zero.

onActivityResult currently calls req.getDeniedPermissions() and only afterwards checks req for null, so the null check comes too late to help. I move the guard into the outer condition alongside the request code. If req is null, no request was made on this launch and there is nothing to check, so the method falls through to super. The inner null check then becomes redundant and goes away. I also update the header comment at the top and the comment in onCreate about where the deferred launch happens, because the launch can now also come from the denial that uses up the re-asks.

A test should pin down several things. Without the retry key, repeated denials never call initUnity. With the key at 2, the third denial starts the next activity and no earlier denial does. A key of 0 gives up on the first denial, and "abc" behaves like no key. A spaced list requests only the trimmed names. An empty or comma-only list launches without prompting. SkipPermissionsDialog set to true launches without prompting. A count saved before recreation is carried over. Finally, onActivityResult with the settings request code and no request made does not throw.

@@ -1,10 +1,12 @@
 /*
  * Launcher activity that gets runtime permissions and then hands off to the next activity.
  * onCreate records itself as StarSDK's current activity and loads a channel-specific lifecycle
- * object by reflection. On Android 6 and later, when the "request_permission" meta value exists,
- * it requests those permissions and starts the next activity only once they are granted; a denial
- * asks again, and a permanent denial opens the settings screen, whose result is checked in
- * onActivityResult. Without that meta value it starts the next activity at once and finishes. New
+ * object by reflection. On Android 6 and later, when the "request_permission" meta value names at
+ * least one permission and "unityplayer.SkipPermissionsDialog" is not true, it requests those
+ * permissions and starts the next activity only once they are granted; a denial asks again, and a
+ * permanent denial opens the settings screen, whose result is checked in onActivityResult. When
+ * "request_permission_max_retry" is zero or more, the denial after that many re-asks stops asking
+ * and starts the next activity anyway. Otherwise it starts the next activity at once and finishes. New
  * intents and onDestroy are forwarded to the lifecycle object.
  */
 package com.xl.activity;
@@ -28,6 +30,7 @@
 import com.xl.permission.def.DefaultRationale;
 import com.xl.utils.StarUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity extends Activity{
@@ -37,6 +40,11 @@
 	private Request req;
 	private String unityActivityName = "com.xl.activity.UnityPlayerActivity";
 	private boolean isRequestPermission = false;
+	// Number of denials seen so far; kept across recreation in onSaveInstanceState.
+	private int deniedCount = 0;
+	// A negative value keeps asking until the permissions are granted or the app is closed.
+	private int maxPermissionRetry = -1;
+	private static final String KEY_DENIED_COUNT = "star_permission_denied_count";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		System.out.println("StarSDK:onCreate");
@@ -51,9 +59,12 @@
 		getWindow().setFormat(PixelFormat.RGBX_8888);
 		mRationale = new DefaultRationale(this);
 		mSetting = new DefaultPermissionSetting(this);
+		if (savedInstanceState != null) {
+			deniedCount = savedInstanceState.getInt(KEY_DENIED_COUNT, 0);
+		}
 		checkRequestPermission();
-		// requestPermission sets the flag, which defers the launch to its grant callback or to
-		// onActivityResult.
+		// requestPermission sets the flag, which defers the launch to its grant callback, to the
+		// denial that uses up the re-asks, or to onActivityResult.
 		if(!isRequestPermission)
 		{
 			initUnity();
@@ -63,16 +74,47 @@
 		int targetSdkVersion = getApplicationInfo().targetSdkVersion;
 		Object skipPermissionsDialog = StarUtils.getObjectFromApplicationMetaData(this, "unityplayer.SkipPermissionsDialog");
         if (skipPermissionsDialog != null && Boolean.parseBoolean(skipPermissionsDialog.toString())) {
+			// The app asks for its permissions later itself, so the launcher does not hold it back.
+			System.out.println("requestPermission====skipped");
+			return;
         }
 		Object request_permission = StarUtils.getObjectFromApplicationMetaData(this, "request_permission");
 		// Runtime permissions exist only from Android M; on older versions, or without the meta
 		// value, nothing is requested.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request_permission != null){
-			// The meta value is comma-separated, so "a,b" gives two entries; the parts are not
-			// trimmed.
-			String [] request_permissions = request_permission.toString().split(",");
-			// request a set of permissions
-			requestPermission(request_permissions);
+			// The meta value is comma-separated; each part is trimmed and empty or repeated parts
+			// are dropped, so " a, ,b,a" gives "a" and "b". An empty result requests nothing.
+			String [] request_permissions = parsePermissions(request_permission.toString());
+			if (request_permissions.length > 0) {
+				maxPermissionRetry = readMaxPermissionRetry();
+				// request a set of permissions
+				requestPermission(request_permissions);
+			}
+		}
+	}
+
+	private String[] parsePermissions(String value){
+		List<String> permissions = new ArrayList<String>();
+		for (String part : value.split(",")) {
+			String permission = part.trim();
+			if (permission.length() > 0 && !permissions.contains(permission)) {
+				permissions.add(permission);
+			}
+		}
+		return permissions.toArray(new String[permissions.size()]);
+	}
+
+	// Reads how many times a denied request is asked again; missing or invalid values give -1.
+	private int readMaxPermissionRetry(){
+		Object value = StarUtils.getObjectFromApplicationMetaData(this, "request_permission_max_retry");
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			System.out.println("requestPermission====invalid max retry: " + value);
+			return -1;
 		}
 	}
 	
@@ -95,14 +137,22 @@
 			@Override
 			public void onAction(@NonNull List<String> permissions) {
 				System.out.println("requestPermission====onDenied");
+				deniedCount++;
+				// Once the configured re-asks are used up, the next activity starts without the
+				// permissions and handles their absence itself.
+				if (maxPermissionRetry >= 0 && deniedCount > maxPermissionRetry) {
+					System.out.println("requestPermission====giveUp");
+					initUnity();
+					return;
+				}
 
 				// 用户否勾选了不再提示并且拒绝了权限，那么提示用户到设置中授权。
 				if (AndPermission.hasAlwaysDeniedPermission(MainActivity.this, permissions)) {
 					// 用默认的提示语。
 					mSetting.showSetting(permissions);
 				} else {
-					// Asks again, so the user is prompted until the permissions are granted or
-					// permanently denied.
+					// Asks again, so the user is prompted until the permissions are granted, are
+					// permanently denied or the re-asks run out.
 					req.start();
 				}
 			}
@@ -113,17 +163,24 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// This code marks a return from the settings screen opened by mSetting.
-		if (requestCode == DefaultPermissionSetting.REQUEST_CODE) {
+		// A null req means no request was made on this launch, so there is nothing to check.
+		if (requestCode == DefaultPermissionSetting.REQUEST_CODE && req != null) {
 			List<String> deniedList = req.getDeniedPermissions();
 			if (deniedList.size() == 0) {
 				initUnity();
 			} else {
-				if (req != null) {
-					req.start();
-				}
+				// The next denial counts toward the re-asks, so settings and prompt cannot
+				// alternate forever when a limit is set.
+				req.start();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DENIED_COUNT, deniedCount);
 	}
 	protected void initUnity(){
 		start();
